The outline in StrokeTextView only matches the fill text as long as nothing but the text changes after construction. If code later sets the text size, typeface, line spacing, gravity or padding, the fill text picks up the new value while the outline keeps the old one. The two then separate and the label looks broken. The outline should follow all of these settings whenever they change, including when a change only triggers a redraw. Outline colour, stroke width and existing calls should stay as they are, and callers should need no extra step.

The view draws its outline with a second TextView, strokeLabel, whose paint is set to stroke style, and then draws its own fill text on top. That only looks right if both text views put every glyph in the same place at the same size. So anything that affects glyph shape or position has to be equal in the two, at the moment of drawing as well as at construction.

Today the only content that is refreshed later is the text. Both onDraw and onMeasure call copyTextToStrokeLabel, whose own comment says it reports whether the label's text differed and was replaced. The header names text, layout params, measure specs and bounds as what is mirrored. Text size, typeface, line spacing and padding are not on that list, and they really are missing.

For a view built from XML, the label is created from the same attributes, so those settings start out equal. That hides the gap, because a screen that never restyles its labels looks fine. Gravity is copied in setupPaint, and the comment there admits that later changes do not reach the label. The common cause is that these settings are taken over once, at construction, while the view stays mutable through the ordinary TextView setters.

Take a view inflated with a text size of 40 px and then given setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). The fill paint is now at 60. The view measures again, the text comparison finds no difference, and the label stays at 40. The result is 60 px glyphs drawn over a 40 px outline. With the new code the same measure pass sees 40 against 60, sets the label to 60 px, returns true so that postInvalidate runs, and both texts are drawn at 60.

Gravity shows a different path. Suppose a view starts with Gravity.TOP | Gravity.START and is later switched to Gravity.CENTER. TextView's setGravity invalidates and rebuilds its own line layout, but does not by itself ask the parent for a new layout pass. So onMeasure may never run, and today the fill moves to the centre while the outline stays at the top. If I refreshed only during measurement I would miss this case, so the full comparison also has to run in onDraw, before strokeLabel.draw.

One alternative is to override each setter and forward the call to the label. I don't like it here. TextView's constructor may call some of those setters itself, and at that point strokeLabel is still null, so every override would need a guard and a follow-up copy. Setters also come in overloads, and padding can change without setPadding being called, for instance when a background brings its own. Comparing the resulting state covers all these routes with one mechanism, and the class already works that way for text.

Another tempting shortcut is to copy the whole fill paint into the label's paint with TextPaint.set. That would overwrite the stroke style, stroke width and outline colour that setupPaint gives the label, and it could carry the fill's gradient over to the outline. I therefore copy individual properties and leave everything that makes the label an outline untouched.

I put the work into one method, syncStrokeLabel, which runs three smaller steps: type settings, placement and text. It gathers their results with |=, which does not short-circuit on booleans. That matters, because if the calls were chained with ||, a changed text size would stop a changed padding or text from being copied in the same pass. Text goes last, so that new text meets the settings it will be drawn with.

Size is copied through setTextSize with COMPLEX_UNIT_PX, because getTextSize returns pixels. Using the one-argument overload would treat the number as scaled pixels and enlarge it on most screens. With the pixel unit the value goes across unchanged, so an exact float comparison settles after one copy and later passes do nothing.

Typeface needs slightly more care. setTypeface with a style can switch on synthetic bold or a text skew in the paint when the font lacks a real bold or italic face. Comparing typefaces alone would then leave a plain outline around slanted or thickened text. I copy those two paint values as well, and do it before the size and typeface setters, since those setters discard the label's old line layout when they change something. The typefaces are compared by reference, which copes with null. At worst it copies an equal but distinct object once.

Padding is read with getPaddingLeft and its three siblings, so the label receives the resolved values. That also helps when padding was declared with start and end: the label has no parent to inherit a layout direction from, so it could resolve those sides differently from the view. For line spacing I need getLineSpacingExtra and getLineSpacingMultiplier, which exist from API 16. The project's minimum is probably at or above that, but it should be checked.

The cost is a handful of getter comparisons per measure and draw. When nothing differs no setter on the label is called, so the normal case allocates nothing more and starts no additional redraw. In onDraw I ignore the returned flag, as the present call does: the label is painted right afterwards, and invalidating from there could keep the view redrawing. A label whose line layout was dropped at that point builds a new one when it draws, which is what already has to happen when new text arrives in onDraw.

The gravity copy in setupPaint becomes redundant, since the label is never measured or drawn without a sync first, so it can go together with its comment. The comment beside the attribute-based label must say that the attributes give a matching start, not a lasting match. The header, the class comment and the field comment should describe the wider mirroring. I deliberately leave line limits, ellipsizing and letter spacing out. They are separate settings, and getMaxLines can return -1 when the limit is given in pixels, which is not a value to hand back blindly.

A test should build the view, measure and lay it out, change one setting at a time, draw to a bitmap, and check that outline pixels surround the fill at its new position. Text size, a bold italic typeface, line spacing and asymmetric padding each deserve a case. Gravity should be tested by drawing without a new measure, since only the onDraw call covers that. One more case should change size and text together, to show that the first difference does not hide the second. A last one should confirm that stroke width and outline colour survive all of it.

@@ -1,6 +1,9 @@
 /*
  * Draws text with an outline by keeping a second, hidden TextView whose paint is set to stroke
- * style and which mirrors this view's text, layout params, measure specs and bounds. On each draw
+ * style and which mirrors this view's text, type settings, placement, layout params, measure specs
+ * and bounds. Type settings are text size, typeface, synthetic bold and slant, and line spacing;
+ * placement is gravity and padding. Text, type settings and placement are compared on every measure
+ * and draw, so changes made after construction reach the outline too. On each draw
  * the outline label is painted first and this view's fill text is drawn over it, optionally with a
  * diagonal two-colour gradient. The label must be created before setupPaint runs, since every
  * override and setupPaint touch it.
@@ -15,6 +18,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 /**
  * 带描边效果的文本控件
+ * <p>
+ * Text, text size, typeface, line spacing, gravity and padding may be changed at any time through
+ * the usual TextView setters; the outline follows the fill text.
  */
 public class StrokeTextView extends TextView {
 
@@ -35,6 +42,8 @@
 
     /**
      * Off-screen outline copy, never added to a parent; it is only drawn onto this view's canvas.
+     * Its stroke style, stroke width and colour are its own, the rest is kept equal to this view
+     * by syncStrokeLabel.
      */
     private TextView strokeLabel;
 
@@ -53,15 +62,15 @@
         tp.setStrokeWidth(strokeSize);
         tp.setStyle(Paint.Style.STROKE);// 描边
         strokeLabel.setTextColor(outerColor);
-        // Gravity is copied once here, so later gravity changes on this view do not reach the
-        // label.
-        strokeLabel.setGravity(getGravity());
+        // Gravity is not set here; syncStrokeLabel copies it with the other mirrored settings.
         setTextColor(innerColor);// 设置字体颜色
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        copyTextToStrokeLabel();
+        // Needed here as well as in onMeasure, since a gravity change can redraw this view without
+        // measuring it again.
+        syncStrokeLabel();
         // Painted before super.onDraw so the fill covers the inner half of each stroke, leaving
         // only the part outside the glyphs visible, e.g. 1.5 px for a stroke size of 3.
         strokeLabel.draw(canvas);
@@ -86,12 +95,77 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The text is copied to the outline label here and in onDraw, and postInvalidate then redraws it.
-        if (copyTextToStrokeLabel()) {
+        // The outline label is brought up to date before it is measured, and postInvalidate then
+        // redraws it if anything differed.
+        if (syncStrokeLabel()) {
             postInvalidate();
         }
         // The same specs are passed so both views measure to the same size.
         strokeLabel.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Brings the outline label in line with this view. Returns true when anything differed.
+     */
+    private boolean syncStrokeLabel() {
+        // Every step always runs, so one difference does not hide another. The text goes last and
+        // meets the settings it will be drawn with.
+        boolean changed = copyTypeToStrokeLabel();
+        changed |= copyPlacementToStrokeLabel();
+        changed |= copyTextToStrokeLabel();
+        return changed;
+    }
+
+    /**
+     * Returns true when the label's text size, typeface or line spacing differed and was replaced.
+     */
+    private boolean copyTypeToStrokeLabel() {
+        boolean changed = false;
+        TextPaint fillPaint = getPaint();
+        TextPaint labelPaint = strokeLabel.getPaint();
+        // Single values are copied, not the whole paint, which would lose the stroke style.
+        // Synthetic bold and slant come first because the setters below drop the old line layout.
+        if (labelPaint.isFakeBoldText() != fillPaint.isFakeBoldText()
+                || labelPaint.getTextSkewX() != fillPaint.getTextSkewX()) {
+            labelPaint.setFakeBoldText(fillPaint.isFakeBoldText());
+            labelPaint.setTextSkewX(fillPaint.getTextSkewX());
+            changed = true;
+        }
+        if (strokeLabel.getTextSize() != getTextSize()) {
+            // getTextSize is in pixels, so the unit has to be given.
+            strokeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (strokeLabel.getTypeface() != getTypeface()) {
+            strokeLabel.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (strokeLabel.getLineSpacingExtra() != getLineSpacingExtra()
+                || strokeLabel.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            strokeLabel.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the label's gravity or padding differed and was replaced.
+     */
+    private boolean copyPlacementToStrokeLabel() {
+        boolean changed = false;
+        if (strokeLabel.getGravity() != getGravity()) {
+            strokeLabel.setGravity(getGravity());
+            changed = true;
+        }
+        if (strokeLabel.getPaddingLeft() != getPaddingLeft()
+                || strokeLabel.getPaddingTop() != getPaddingTop()
+                || strokeLabel.getPaddingRight() != getPaddingRight()
+                || strokeLabel.getPaddingBottom() != getPaddingBottom()) {
+            strokeLabel.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -130,7 +204,8 @@
         gradientEnabled = gradientStartColor == gradientEndColor ? false : true;
         ta.recycle();
 
-        // Built from the same attributes so text size, typeface and padding match the fill text.
+        // Built from the same attributes so the label starts out matching the fill text; later
+        // changes are copied by syncStrokeLabel.
         strokeLabel = new TextView(context, attrs);
         setupPaint();
     }
